Emoticons in chat text are drawn at whatever pixel size their image happens to have. A large picture pushes its line far apart from the others, and a small one can make the line shorter than the text beside it. Emoticons should instead scale to the size of the surrounding text and keep their aspect ratio. The default should be the text height, and callers should be able to ask for a larger or smaller multiple. The line should never get shorter than its text needs. The image should also sit exactly in the space that was reserved for it.

Both `getSize` and `draw` work from the drawable's bounds as they are. `getSize` computes `emoticonHeight` from `rect.bottom - rect.top`, centers that height on the text's middle, and writes the result into `fm`. It then returns `rect.right` as the width. `draw` translates the canvas by the same unscaled height and paints the drawable at its own size. So the text size plays no part in how big the emoticon is. A 40 px image next to 14 sp text and next to 30 sp text comes out the same size. The emoticons come from two sources: resource ids and files on disk loaded through a `Uri`. File images especially can have any pixel size, so the mismatch is easy to hit.

The metric handling has a second gap. `getSize` overwrites `fm.ascent`, `fm.top`, `fm.bottom` and `fm.descent` with the emoticon's extent, whether that extent is larger or smaller than the text. The header comment says it "widens" the metrics, but for an image shorter than the text it narrows them. The line then gets less room than its glyphs need.

There is also a one-pixel mismatch between the two methods. `getSize` finds the center as `ascent + textHeight / 2`, which is -8 for ascent -20 and descent 5. `draw` uses `y + descent - textHeight / 2`, which is 93 for baseline 100, i.e. 7 above it. With integer division these two differ by one, so the image is painted one pixel lower than the space reserved for it. The existing comments show this: -28 against 73 - 100 = -27.

I want the size to follow the paint. I will add a private helper that returns a scale factor: text height (`descent - ascent` of the paint's metrics) times a size ratio, divided by the drawable's bounds height. Both methods call it, so the reserved space and the painted image always agree. Width and height scale by the same factor, which keeps the aspect ratio. The ratio is a field set in the constructor. The two existing constructors keep their signatures and delegate with a default ratio of 1. Two new overloads take an explicit ratio, and a ratio of zero or less is rejected with an `IllegalArgumentException`, because it would collapse the image or flip it. The calls that build spans from `Uri.fromFile(file)` and from `(Integer) resIdOrUrl` keep compiling. The cast `Integer` still unboxes to the two-argument `int` constructor, because the new overloads take three arguments and cannot make the call ambiguous.

I could call `setBounds` on the drawable with the scaled size instead of scaling the canvas. The drawable sits behind the weak reference in `loadDrawable` and may be reused at a different text size, so baking one size into its bounds would be wrong the next time. Bounds are also what the scale is computed from, so mutating them would feed back into the next call. `canvas.scale` after the translate leaves the drawable untouched, and the existing `save`/`restore` pair already undoes it.

For the metrics, the new `getSize` computes the emoticon's top and bottom around the same center as before. It takes the top as `centerY - emoticonHeight / 2` and the bottom as top plus height, so an odd height is not lost to rounding on both sides. It then merges them with the paint's own metrics: `Math.min` for `ascent` and `top`, `Math.max` for `descent` and `bottom`. An emoticon taller than the text still widens the line, but a small one no longer shrinks it. `draw` switches to `y + ascent + textHeight / 2`, the same formula as `getSize` shifted to the baseline, so the two methods agree to the pixel.

Take ascent -20 and descent 5 with a 40 px square image. Today `getSize` gives ascent and top -28, bottom and descent 12, and width 40. `draw` at baseline 100 translates to 73. With the new code at the default ratio, the scale is 25/40 = 0.625 and the scaled height is 25. The center is -8, the top -20 and the bottom 5. The metrics stay at ascent -20 and descent 5, the width is 25, and `draw` translates to 92 - 12 = 80, which is exactly 100 - 20. At a ratio of 2 the scale is 1.25, the height 50, the top -33 and the bottom 17. The line grows to fit it and the width is 50.

For edge cases, a drawable's bounds can have a height that is not positive, for example from a drawable with no intrinsic size. A paint with zero text height would make the scale zero. In both cases the helper returns 1, so behaviour falls back to today's unscaled drawing instead of scaling by an unusable factor. Widths are rounded with `Math.round`, and the return switches from `rect.right` to a scaled `rect.width()`. At a scale of 1 these are the same number as long as the bounds start at x 0, which is how `ImageSpan` normally sets them, so the comment about `rect.right` needs rewriting. The header comment and both worked examples in the method comments also change, since their numbers are no longer true.

A test should pin down the default ratio. A 40 px image on text with ascent -20 and descent 5 should report width 25 and leave `fm` at -20 and 5. A ratio of 2 should widen `fm` symmetrically, and a ratio of 0.5 should leave `fm` at the text's own values. A recording canvas should show the translate landing at baseline plus ascent. Non-square images should keep their proportions, and a non-positive ratio should be rejected. Callers that want the old raw-pixel look no longer get it by default. That is the visible change the task asks for.

@@ -1,8 +1,11 @@
 /*
  * Draws an emoticon inside a line of text, centered on the text's vertical middle rather than
- * resting on the baseline. getSize widens the line metrics to fit the image and reports its width.
- * draw translates the canvas to the same center and paints the image there. Both get the image
- * from loadDrawable, which keeps it behind a weak reference.
+ * resting on the baseline. The image is scaled so its height is a multiple (the size ratio, 1 by
+ * default) of the paint's text height, keeping its aspect ratio. getSize widens the line metrics
+ * where the scaled image needs more room, never narrows them below the text, and reports the
+ * scaled width. draw translates the canvas to the same center, scales it by the same factor and
+ * paints the image there. Both get the image from loadDrawable, which keeps it behind a weak
+ * reference, and leave the drawable's own bounds untouched.
  */
 package com.talribex.swingers.ui.activity.chat.a;
 
@@ -18,41 +21,71 @@
 
 public class EmoticonSpan extends ImageSpan {
 
+    private static final float DEFAULT_SIZE_RATIO = 1f;
+
+    private final float sizeRatio;
+
     private WeakReference<Drawable> drawableRef;
 
     public EmoticonSpan(Context context, Uri uri) {
+        this(context, uri, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * @param sizeRatio height of the emoticon as a multiple of the text height; must be positive
+     */
+    public EmoticonSpan(Context context, Uri uri, float sizeRatio) {
         super(context, uri);
+        this.sizeRatio = checkSizeRatio(sizeRatio);
     }
 
     public EmoticonSpan(Context context, int resourceId) {
+        this(context, resourceId, DEFAULT_SIZE_RATIO);
+    }
+
+    /**
+     * @param sizeRatio height of the emoticon as a multiple of the text height; must be positive
+     */
+    public EmoticonSpan(Context context, int resourceId, float sizeRatio) {
         super(context, resourceId);
+        this.sizeRatio = checkSizeRatio(sizeRatio);
+    }
+
+    private static float checkSizeRatio(float sizeRatio) {
+        if (!(sizeRatio > 0)) {
+            throw new IllegalArgumentException("sizeRatio must be positive: " + sizeRatio);
+        }
+        return sizeRatio;
     }
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = loadDrawable();
 
+        Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
         Rect rect = d.getBounds();
+        float scale = getScale(d, pfm);
 
         if (fm != null) {
-            Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-
             // Example: ascent -20 and descent 5 give a text height of 25 and centerY -8. A 40 px
-            // image then sets ascent and top to -28 and bottom and descent to 12.
-            int emoticonHeight = rect.bottom - rect.top;
+            // image at a size ratio of 1 is scaled to 25 px, so its top is -20 and its bottom 5,
+            // and the metrics stay as they are. The line never gets shorter than the text needs.
+            int emoticonHeight = Math.round(rect.height() * scale);
             int textHeight = pfm.descent - pfm.ascent;
 
             int centerY = pfm.ascent + textHeight / 2;
+            int emoticonTop = centerY - emoticonHeight / 2;
+            int emoticonBottom = emoticonTop + emoticonHeight;
 
-            fm.ascent = centerY - emoticonHeight / 2;
-            fm.top = fm.ascent;
-            fm.bottom = centerY + emoticonHeight / 2;
-            fm.descent = fm.bottom;
+            fm.ascent = Math.min(pfm.ascent, emoticonTop);
+            fm.top = Math.min(pfm.top, fm.ascent);
+            fm.descent = Math.max(pfm.descent, emoticonBottom);
+            fm.bottom = Math.max(pfm.bottom, fm.descent);
         }
 
-        // bounds.right serves as the width, which equals the image width when the bounds start at
-        // x 0.
-        return rect.right;
+        // The width is scaled by the same factor as the height, so the image keeps its aspect
+        // ratio.
+        return Math.round(rect.width() * scale);
     }
 
     @Override
@@ -64,19 +97,35 @@
 
         Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
 
-        // y is the baseline, so baseline plus descent minus half the text height gives the text
-        // center. Example: y 100, ascent -20 and descent 5 give 93, and a 40 px image is drawn
-        // from 73.
-        int centerY = y + pfm.descent - (pfm.descent - pfm.ascent) / 2;
+        // y is the baseline. The center is found the same way getSize finds it, so the image
+        // lands exactly in the space getSize reserved. Example: y 100, ascent -20 and descent 5
+        // give 92, and a 40 px image scaled to 25 px is drawn from 80.
+        int textHeight = pfm.descent - pfm.ascent;
+        int centerY = y + pfm.ascent + textHeight / 2;
 
-        int emoticonHeight = d.getBounds().bottom - d.getBounds().top;
+        float scale = getScale(d, pfm);
+        int emoticonHeight = Math.round(d.getBounds().height() * scale);
 
         canvas.translate(x, centerY - emoticonHeight / 2);
+        canvas.scale(scale, scale);
 
         d.draw(canvas);
         canvas.restore();
     }
 
+
+    /**
+     * Returns the factor that brings the drawable's height to sizeRatio times the text height of
+     * the given metrics, or 1 when either height is not positive and there is nothing to scale by.
+     */
+    private float getScale(Drawable d, Paint.FontMetricsInt pfm) {
+        int drawableHeight = d.getBounds().height();
+        int textHeight = pfm.descent - pfm.ascent;
+        if (drawableHeight <= 0 || textHeight <= 0) {
+            return 1f;
+        }
+        return textHeight * sizeRatio / drawableHeight;
+    }
 
     /**
      * Reuses the drawable while the weak reference still holds it and calls ImageSpan.getDrawable
